The list dialog is used to let people pick a group, a horn or an action, and every row already carries that object in its ListItem. Yet the click callback only hands back the raw ListView arguments, so each caller has to keep its own copy of the list and index into it by position, and that copy can drift if the rows are replaced later. Callers should be able to receive the tapped ListItem itself, together with its position. The existing position-based listener must keep working exactly as it does now.

Today the builder takes a List of ListItem in setItems, wraps it in a fresh ListItemAdapter held only in a local variable, and attaches that adapter to listView. The only way to react to a tap is setOnItemClickListener. It takes a standard AdapterView.OnItemClickListener, forwards the four raw arguments to it, and then dismisses the dialog. The comment in that method says it plainly: the click position indexes the list passed to setItems.

That means a caller who wants the group, server or action of the tapped row has to hold on to the same list it passed in and do items.get(i) inside its own listener. ListItem exists precisely to carry group, parentGroup, server, isServerHorn and action alongside the title, and the adapter only ever reads title. So the data the caller needs is sitting inside the dialog, but the dialog never hands it back. Its only caller, in the device fragment, probably does this indexing itself.

The cause is structural rather than a bug. The adapter is a local in setItems, so nothing else in the builder can reach the list after the call returns. To resolve a tapped position to its ListItem inside the builder, I need the adapter kept in a field. I add a private ListItemAdapter adapter next to listView, and setItems assigns the field instead of declaring a local. setItems otherwise behaves as before: it still builds a new adapter per call, sets it on the list view, fills it and calls notifyDataSetChanged. I extend its comment to say that this latest adapter is also where tapped items are looked up.

For the callback itself I add a small public interface with one method taking the ListItem and the position, plus a setter, setOnListItemClickListener, that installs a ListView click listener wrapping it. The callers have to name both when they use them, so they are part of the feature. I considered changing setOnItemClickListener to pass the item, but its parameter type is the platform's AdapterView.OnItemClickListener, and the existing call site passes exactly that. Changing the signature would break it. Adding a parallel setter keeps the old path untouched.

A second option the code suggests is capturing the list inside the listener when it is installed. That would require setItems to run before the listener is set, and it would go stale if setItems is called again. Instead the lookup happens at tap time, through a private getItem(position) helper that reads adapter.getList(). getList() is already used by ListItemAdapter.getView and returns something indexable by position that yields a ListItem, so it is probably a List of the adapter's type. Looking up at tap time means the order of setItems and the new setter does not matter, and a later setItems call replaces what the listener sees, which matches the "replacing any earlier items" promise in setItems' comment.

The helper guards the lookup. If no adapter exists yet, if the list is null, or if the position is outside the list, it returns null. In that case the new wrapper skips the caller's callback but still dismisses the dialog, which mirrors the old path: a tap always ends with dialog.dismiss(). A null position lookup should not really happen, because ListView only reports rows the adapter produced and there are no header views here. The guard only keeps a tap from throwing if the adapter's list is swapped in an odd way.

The ordering inside the wrapper stays the same as the existing one. The caller's code runs first, then the dialog is dismissed, so a caller that reads state from the dialog or opens another dialog in its callback gets the same timing it would get today.

ListView holds only one OnItemClickListener. The two setters therefore replace each other, and whichever runs last wins. I state that in both places: in the comment inside setOnItemClickListener and in the javadoc of the new setter. The alternative would be to store both listeners and call both. That adds an ordering question nobody asked for, and the platform's own single-listener model is what callers already expect.

Like the other setters, the new one works on listView, which build() creates, so build() must still run first. The file header lists the methods that depend on build(), so I add the new setter to that sentence. I also rewrite the header's description of tapping to say the listener can take either the raw AdapterView arguments or the ListItem itself, because as it stands it describes only one form.

A concrete case shows the difference. Take two items, the first titled "Group 1" with a group set, the second titled "Horn 2" with isServerHorn true and server set. The user taps the second row. With the present code the caller's OnItemClickListener receives i = 1 and must fetch its own list element at index 1 to learn it was a horn. Then the dialog closes. With the new setter the callback receives that second ListItem directly, with isServerHorn true and its server, plus position 1. Then the dialog closes.

Now suppose the caller installs the new listener, then calls setItems again with a single item titled "Rename". A tap on row 0 delivers the "Rename" item, because the lookup goes through the adapter field that the second setItems call replaced. Had I captured the first list at install time, the callback would have received "Group 1" instead, the wrong object.

Nothing else changes. setTitle, setCancelable, show, the width sizing in build and the close button are untouched. The existing constructor-plus-chain used by the device fragment compiles and behaves identically, since setOnItemClickListener keeps its signature and body apart from its comment. ListItem keeps its fields and the adapter still renders only the title.

A test should check that the new listener receives the same ListItem instance that was passed to setItems at the tapped position, with the matching position. It should check that the dialog is dismissed after the callback, and that a later setItems changes which item a tap delivers. It should also check that the two setters replace each other, with only the last one installed firing, and that a tap with no items still dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and a list of ListItem rows, each row showing only its title.
- * Tapping a row passes the tap to the caller's listener and then dismisses the dialog. build()
+ * Tapping a row passes the tap to the caller's listener and then dismisses the dialog; the
+ * listener can take either the raw AdapterView arguments or the tapped ListItem itself. build()
  * inflates the layout, sizes the panel to 85% of the display width and makes the close icon
- * dismiss the dialog. setItems, setOnItemClickListener, setTitle and setCancelable work on the
- * views that build() creates, so build() must run first.
+ * dismiss the dialog. setItems, setOnItemClickListener, setOnListItemClickListener, setTitle and
+ * setCancelable work on the views that build() creates, so build() must run first.
  */
 package com.welmeza.voice.widget;
 
@@ -42,6 +43,10 @@
     private TextView titleView;
     private ImageView closeButton;
     ListView listView;
+    /**
+     * The adapter installed by the latest setItems call; taps are resolved against its list.
+     */
+    private ListItemAdapter adapter;
 
     /**
      * Of these fields, the adapter here reads only title.
@@ -53,6 +58,14 @@
         public String title;
         public boolean isServerHorn;
         public int action;
+    }
+
+    /**
+     * Receives the tapped row as the ListItem that was passed to setItems, together with its
+     * position, so callers do not have to keep their own copy of the list to look it up.
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(ListItem item, int position);
     }
 
     private class ListItemAdapter extends BaseListAdapter<ListItem> {
@@ -105,10 +118,11 @@
 
     /**
      * Each call installs a new adapter, then fills it and refreshes the list, replacing any
-     * earlier items.
+     * earlier items. Taps handed to setOnListItemClickListener are looked up in this latest
+     * adapter.
      */
     public ListDialogBuilder setItems(List<ListItem> items){
-        ListItemAdapter adapter = new ListItemAdapter(context);
+        adapter = new ListItemAdapter(context);
         listView.setAdapter(adapter);
         adapter.setList(items);
         adapter.notifyDataSetChanged();
@@ -117,9 +131,27 @@
 
     public ListDialogBuilder setOnItemClickListener(AdapterView.OnItemClickListener listener){
         // The click position indexes the list passed to setItems. The listener runs before the
-        // dialog is dismissed.
+        // dialog is dismissed. The list view keeps only one click listener, so a later call to
+        // setOnListItemClickListener replaces this one.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             listener.onItemClick(adapterView, view, i, l);
+            dialog.dismiss();
+        });
+        return this;
+    }
+
+    /**
+     * Like setOnItemClickListener, but hands over the tapped ListItem itself. The item is looked
+     * up when the row is tapped, so it always comes from the latest setItems call, whichever of
+     * the two runs first. The listener runs before the dialog is dismissed. The list view keeps
+     * only one click listener, so a later call to setOnItemClickListener replaces this one.
+     */
+    public ListDialogBuilder setOnListItemClickListener(OnListItemClickListener listener) {
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            ListItem item = getItem(i);
+            if (item != null) {
+                listener.onListItemClick(item, i);
+            }
             dialog.dismiss();
         });
         return this;
@@ -135,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Returns the item at the given position of the latest setItems list, or null when no items
+     * are set or the position lies outside the list.
+     */
+    private ListItem getItem(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<ListItem> items = adapter.getList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void show() {
         dialog.show();
     }
